Bordered cells always get rounded corners at both the top and the bottom. The painter can already round only the top or only the bottom edge, but nothing outside the class can ask for that, so those paths never run. Screens that stack cells, such as the first or last entry of a grouped list, cannot get a square join between neighbouring cells. Callers need a public way to choose top-only, bottom-only or both-edge rounding, and to read back the current choice. Existing painters must keep rounding both edges by default.

The painter keeps an edgeStyle field that decides which edges of a bordered cell are drawn rounded. Its comment says 0 means top only, 1 bottom only, and anything else both. It starts at 2, it is private, and nothing in the class ever assigns it again. So every bordered painter takes the default branch of the switches in paint. The case 0 and case 1 branches for the normal direction, the case 1 branch for the inverted direction, and the edgeStyle check inside paintReversed are all code no caller can reach.

That is the gap I want to close. The drawing code for partial rounding is already written and already paired correctly. Top only means paintUpperBordered followed by paintLower. Bottom only means paintUpper followed by paintLowerBordered. In the inverted direction, bottom only paints a square upper part, while paintReversed rounds the bottom rows unless the style is the top-only value. The only thing missing is a supported way to pick a style, plus names for the values so that callers do not have to pass bare 0, 1 and 2.

I will add three public int constants, EDGE_TOP, EDGE_BOTTOM and EDGE_BOTH, with the values 0, 1 and 2. Those are the numbers the switches already test, so nothing changes in meaning. I will also switch the case labels and the edgeStyle != 0 test in paintReversed over to the names, so that the drawing code and the public API visibly use the same vocabulary. The field's initial value becomes EDGE_BOTH instead of a bare 2, and its trailing comment will point to the constants instead of spelling out the numbers.

Next comes a setter, setEdgeStyle, and a getter, getEdgeStyle. The class already has an awkward pair of its own public mutable fields, bordered and edgeWidth, which callers write directly; one caller sets edgeWidth on several painters at once. I could make edgeStyle public in the same way. But a plain field would let any int through, and the getter would then hand back whatever odd value was stored. A setter can fold unknown values into a known constant.

On unknown values, the present rule in paint is that anything other than 0 or 1 rounds both edges. I will keep that rule rather than throwing. The file reports errors nowhere, and an exception would be a harsher contract than the switch itself gives. So the setter stores EDGE_TOP and EDGE_BOTTOM as given and stores EDGE_BOTH for everything else. Passing 7 therefore draws exactly what a stored 7 would draw today, which is both edges rounded, and getEdgeStyle then returns 2 instead of 7. Because the only values ever stored are 0, 1 and 2, the switches in paint can rely on their labels.

Edge style has nothing to do with the gradient. createGradient depends only on the colours, midHeight and the start and end pixel values, so the setter does not need to clear gradientColors the way setColors does. It also does nothing to the separator flags worked out in setHighlight. hasTopLine and hasBottomLine are still honoured by paintUpper and paintLower, which draw the separator at full width in the square halves. In the rounded halves, paintUpperBordered and paintLowerBordered draw it inset.

The style only matters when bordered is true. The non-bordered branch of paint calls paintUpper and paintLower directly. In the inverted case, paintReversed tests bordered before it looks at the style. I will say this in the setter's documentation so that nobody expects rounding on an unbordered cell after setting a style.

Here is an example in the normal direction. Take a bordered, non-highlighted painter with edgeWidth 4 and h = 20, so midHeight is 10. Today it always runs paintUpperBordered and paintLowerBordered. Rows 0 to 4 are inset by 4, 3, 2, 1 and 0 pixels on each side. In the lower half, the rounding test edgeWidth + 1 >= height - i matches rows 15 to 19, which are inset by 0, 1, 2, 3 and 4 pixels. After setEdgeStyle(EDGE_TOP), the upper rows stay the same, but the lower half goes through paintLower, so rows 10 to 19 are drawn at full width from left to left + width. The cell then joins squarely onto whatever sits below it.

Here is one in the inverted direction, with the same sizes and EDGE_BOTTOM. The upper half goes through paintUpper, so rows 0 to 9 are full width with no inset. paintReversed then counts i down from 10 to 1, and the rows with i < 5, which are i = 4 down to 1 and therefore the last four rows drawn, are inset by edgeWidth - i, that is 0, 1, 2 and 3 pixels. With EDGE_TOP set instead, the upper half is rounded and paintReversed skips its rounding because edgeStyle != EDGE_TOP is false. So the bottom is square, which matches the top-only meaning.

Callers are unaffected unless they opt in. The existing uses build painters through the public five-argument constructor, set highlights, set colours, write edgeWidth and call paint. None of them touches edgeStyle, and the default remains EDGE_BOTH, so every current painter renders the same pixels as before. The new constants are static finals on an existing public class, and they collide with no existing name.

I also considered adding a constructor overload that takes the edge style. It would mean one more signature for a setting that is naturally adjusted after construction, in the same way edgeWidth and the highlight are. A setter matches how callers already configure these painters, and it lets a screen change the style of one painter as a cell moves from the middle of a group to an end.

A test should pin down three things. First, a new painter reports EDGE_BOTH. Second, setting EDGE_TOP or EDGE_BOTTOM reads back unchanged, while 7 or -1 reads back as EDGE_BOTH. Third, for a recorded Graphics with the 20-pixel cell above, EDGE_TOP draws row 19 from left to left + width, whereas EDGE_BOTH draws it from left + 4 to left + width - 4. Similar checks in inverted mode should confirm that EDGE_BOTTOM leaves row 0 at full width, and that EDGE_TOP leaves the final row square.

@@ -6,6 +6,21 @@
  * Paints cell in a spiffy manner.
  */
 public final class CellPainter {
+
+    /**
+     * Edge style that rounds only the top corners of a bordered cell.
+     */
+    public static final int EDGE_TOP = 0;
+
+    /**
+     * Edge style that rounds only the bottom corners of a bordered cell.
+     */
+    public static final int EDGE_BOTTOM = 1;
+
+    /**
+     * Edge style that rounds both the top and the bottom corners of a bordered cell.
+     */
+    public static final int EDGE_BOTH = 2;
 
     private int color; // upper half color
     private int backgroundColor; // lower half color
@@ -25,7 +40,7 @@
 
     private boolean inverted; // whether to draw from top or bottom
 
-    private int edgeStyle = 2; // rounded edges - 0 top only, 1 bottom only, otherwise both
+    private int edgeStyle = EDGE_BOTH; // rounded edges - see EDGE_TOP, EDGE_BOTTOM and EDGE_BOTH
 
     private int midHeight;
 
@@ -119,6 +134,34 @@
     }
 
     /**
+     * Chooses which edges of a bordered cell are drawn rounded. The style has no effect while
+     * the painter is not bordered.
+     *
+     * @param edgeStyle One of EDGE_TOP, EDGE_BOTTOM or EDGE_BOTH. Any other value is treated
+     *                  as EDGE_BOTH.
+     */
+    public final void setEdgeStyle(int edgeStyle) {
+        switch (edgeStyle) {
+            case EDGE_TOP:
+            case EDGE_BOTTOM:
+                this.edgeStyle = edgeStyle;
+            break;
+            default:
+                this.edgeStyle = EDGE_BOTH;
+            break;
+        }
+    }
+
+    /**
+     * Returns which edges of a bordered cell are drawn rounded.
+     *
+     * @return One of EDGE_TOP, EDGE_BOTTOM or EDGE_BOTH.
+     */
+    public final int getEdgeStyle() {
+        return edgeStyle;
+    }
+
+    /**
      * Paints the cell in an interesting way.
      *
      * @param x The x coordinate of the upper-left corner.
@@ -190,15 +233,15 @@
         if (!inverted) {
 
             if (bordered) {
-                // Style 0 rounds only the top edge, style 1 only the bottom edge, and any other
-                // value rounds both.
+                // EDGE_TOP rounds only the top edge, EDGE_BOTTOM only the bottom edge, and
+                // EDGE_BOTH rounds both.
                 switch (edgeStyle) {
-                    case 0:
+                    case EDGE_TOP:
                              paintUpperBordered(g);
                              paintLower(g);
                     break;
 
-                    case 1:
+                    case EDGE_BOTTOM:
                             paintUpper(g);
                             paintLowerBordered(g);
                     break;
@@ -214,8 +257,10 @@
             }
         } else {
             if (bordered) {
+                // EDGE_BOTTOM keeps the top square; the bottom rounding is decided in
+                // paintReversed.
                 switch (edgeStyle) {
-                    case 1:
+                    case EDGE_BOTTOM:
                             paintUpper(g);
                     break;
 
@@ -453,9 +498,9 @@
             
             if (i < edgeWidth + 1) {
 
-                // Rounded rows are skipped only when edgeStyle is 0. Because i counts down, the
-                // rows with i below edgeWidth + 1 are the last ones drawn, at the bottom.
-                if (bordered && edgeStyle != 0) {
+                // Rounded rows are skipped only when edgeStyle is EDGE_TOP. Because i counts down,
+                // the rows with i below edgeWidth + 1 are the last ones drawn, at the bottom.
+                if (bordered && edgeStyle != EDGE_TOP) {
                     if (highlighted) {
                         g.setColor(highlightColor);
                         g.drawLine(left + (edgeWidth - i) - 1, rowY, left + width - (edgeWidth - i), rowY);
